The Wi-Fi match check only covers a scan whose nearest point is the second and last one in the group data. A matcher that simply kept the last point it read would satisfy it, so the test says little about nearness itself. We want the tests to show that the nearest point wins wherever it stands in the group: a scan close to either point should give that point's longitude and the same shared access-point score, whether the group lists that point first or last. The existing check should keep its present data and expectations.

The in-memory group always holds the same two points in the same sequence: longitude 113.9999 with levels -46, -63 and -77 for A, B and C, then longitude 114.0002 with -66, -44 and -68. The existing match test reads those bytes and, as its own comment says, expects the second point to win because its A and B levels equal the scan's. Since there are only two points, the second is also the last one read.

That makes the check weaker than it looks. A matcher that overwrites its candidate on every point, without comparing anything, ends on 114.0002 and gives the expected place. Nothing in that one scan separates "nearest" from "most recently read". The cause lies in the fixture as much as in the scan: it has one fixed order, so a test cannot ask the same question with the points the other way round.

I want the fixture to take the order as an argument, and a new test that uses both orders. Calling it with false writes the points in today's sequence with today's values, and the existing test passes false, so its input stays byte for byte the same. Calling it with true writes the 114.0002 point first. The key and the point count are written before the points and do not depend on the order.

Another way would be a second fixture method with the points swapped, but that copies the coordinates and levels, and the copies could drift apart until the two orders no longer describe the same floor. Writing one point at a time through a small helper avoids repeating the layout. Only the longitude and the three levels vary between the points; the latitude of 33.0100 and the count of three are the same for both, so they can stay inside the helper. The levels are passed as int, which fits the way the constants are already handed to getWifiWithLevel.

The new test puts two scans to each order. One hears A at -46 and B at -63, the other hears A at -66 and B at -44, and both also hear one access point that neither point records, at -80. Take the first scan in the present order. A matcher that keeps the last point returns 114.0002 for it, and the new check expects 113.9999, so it fails. The correct answer follows from the levels: the scan is 0 away on A and B for the 113.9999 point, but 20 and 19 away for the other.

The second scan is the closer call, and it is the reason reversing the order is worth having. Neither scan hears C, and the 114.0002 point records C louder, at -68 against -77, which counts against it. If distances are squared and an unheard access point counts as -100, as the scoring probably has it, C costs that point 1024. The other point costs 400 plus 361 plus 529, or 1290. The unknown access point adds the same amount to both. So 114.0002 still wins, but by a modest margin. A matcher that let a slightly worse later point replace the leader would pass both scans in the present order and fail this one once the points are reversed.

The score is worth pinning too. Each scan shares two of its three access points with the winner, and the winner records three as well, so 66 is the expected truncated percentage in all four cases, whichever of the two counts the matcher divides by. I check the key alongside it for the first scan, because the result should carry the same group key whichever point wins.

Both orders run in one loop, so a failure needs to say which one it came from; each assertion carries a message with the reversed value. I build a fresh group for each order so that nothing read earlier can affect the next read, and fresh scan arrays for each match. Only the tests change, so the matching code keeps its behaviour, and the new cases should pass if it really does choose by distance.

@@ -54,7 +54,7 @@
 
         WifiPointManagerGroup group = new WifiPointManagerGroup();
         // Read in the layout that floor() writes.
-        group.readFromStream(new ByteArrayInputStream(floor()));
+        group.readFromStream(new ByteArrayInputStream(floor(false)));
         WifiPointManagerGroup.MatchResult result = group.match(
                 new long[]{scan[0], scan[1], WifiCObject.getWifiWithLevel("a4:56:02:99:00:01", -80)});
         // The second point wins, since its A and B levels (-66, -44) equal the scan's, while the
@@ -66,6 +66,26 @@
         assertEquals(66, result.match);
         // An empty scan matches nothing and gives null.
         assertNull(group.match(new long[0]));
+    }
+
+    @Test
+    public void theNearestPointWinsInEitherPointOrder() throws IOException {
+        for (boolean reversed : new boolean[]{false, true}) {
+            String order = "reversed=" + reversed;
+            WifiPointManagerGroup group = new WifiPointManagerGroup();
+            group.readFromStream(new ByteArrayInputStream(floor(reversed)));
+            // Each scan hears A and B just as one point does, and an access point neither records.
+            long unknown = WifiCObject.getWifiWithLevel("a4:56:02:99:00:01", -80);
+            WifiPointManagerGroup.MatchResult result = group.match(new long[]{
+                    WifiCObject.getWifiWithLevel(A, -46), WifiCObject.getWifiWithLevel(B, -63), unknown});
+            assertEquals(order, "ALL,1000,100011", result.key);
+            assertEquals(order, 113.9999, result.longitude, 0);
+            assertEquals(order, 66, result.match);
+            result = group.match(new long[]{
+                    WifiCObject.getWifiWithLevel(A, -66), WifiCObject.getWifiWithLevel(B, -44), unknown});
+            assertEquals(order, 114.0002, result.longitude, 0);
+            assertEquals(order, 66, result.match);
+        }
     }
 
     @Test
@@ -130,26 +150,35 @@
         }
     }
 
-    /** Two points in the Wi-Fi group file format (as the location server writes it). */
-    private static byte[] floor() throws IOException {
+    /**
+     * Two points in the Wi-Fi group file format (as the location server writes it); reversed
+     * writes the same points in the opposite order.
+     */
+    private static byte[] floor(boolean reversed) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Layout: the group key, the point count, then for each point its longitude, latitude, the
         // count of access points, and one long per access point.
         out.writeUTF("ALL,1000,100011");
         out.writeInt(2);
-        out.writeDouble(113.9999);
+        if (reversed) {
+            writePoint(out, 114.0002, -66, -44, -68);
+            writePoint(out, 113.9999, -46, -63, -77);
+        } else {
+            writePoint(out, 113.9999, -46, -63, -77);
+            writePoint(out, 114.0002, -66, -44, -68);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** One point at latitude 33.0100 that records A, B and C at the given levels. */
+    private static void writePoint(DataOutputStream out, double longitude, int levelA, int levelB,
+            int levelC) throws IOException {
+        out.writeDouble(longitude);
         out.writeDouble(33.0100);
         out.writeInt(3);
-        out.writeLong(WifiCObject.getWifiWithLevel(A, -46));
-        out.writeLong(WifiCObject.getWifiWithLevel(B, -63));
-        out.writeLong(WifiCObject.getWifiWithLevel(C, -77));
-        out.writeDouble(114.0002);
-        out.writeDouble(33.0100);
-        out.writeInt(3);
-        out.writeLong(WifiCObject.getWifiWithLevel(A, -66));
-        out.writeLong(WifiCObject.getWifiWithLevel(B, -44));
-        out.writeLong(WifiCObject.getWifiWithLevel(C, -68));
-        return bytes.toByteArray();
+        out.writeLong(WifiCObject.getWifiWithLevel(A, levelA));
+        out.writeLong(WifiCObject.getWifiWithLevel(B, levelB));
+        out.writeLong(WifiCObject.getWifiWithLevel(C, levelC));
     }
 }
